When the clue form is scrolled, a row can still carry state from the field its view showed before. A filled input keeps the old hint and reveals it once cleared. A field without a maximum length keeps the previous limit, which can cut its value short. A row without a picker still opens the previous picker, and an input without a storage name keeps the previous keyboard. A company-name row outside business state still offers old suggestions. Each row should reflect only its own field, because users otherwise see wrong prompts or lose text.

The rows of this form are recycled, so every bind method receives a view that may have been set up for another ClueFieldBean. The code handles part of this: isToHint removes the TextWatcher stored in the view's tag before it attaches a new one, and showSmallInputItem clears onFocusChangeListener. Several other properties are only set when the new bean has something to say about them. When it does not, the view keeps what the previous bean left there.

The hint is the clearest case. isToHint has two branches, one for an empty s and one for a filled s, and only the empty branch assigns view.hint. A filled EditText therefore shows its text over a hint that belongs to some earlier field. Nobody notices until the user deletes the text, and then the input asks for the wrong thing.

Take a view that was last bound to an empty field whose colDefaultValue is "Enter email", and bind it to a bean with values "Sales manager" and colDefaultValue "Enter job title". Under the present code the view gets the text "Sales manager", and its hint stays "Enter email". Clearing the input then shows "Enter email" on the job title row. Under the new code the hint is assigned before the text is considered, so clearing shows "Enter job title".

The two branches of isToHint are otherwise the same routine written twice: remove the old watcher, set the text, build a watcher with the same body, attach it and store it in the tag. I could copy the hint assignment into the filled branch, but that keeps the duplication that let the two drift apart. I prefer one path for an EditText and one for a plain TextView, with the hint set ahead of both. The only thing that differed in the text itself was "" against s, and s ?: "" covers null, empty and filled values alike.

The order inside the EditText path has to stay as it is. The previous watcher goes first, then the text is set, then the new watcher is attached. That order keeps a programmatic fill from being written into a bean or passed to EtCallBack. The watcher that remains still calls back before it stores the text in bean.values, exactly as both copies do today.

The length limit does more harm than the hint. setData and setProductArrayData call maxLength only when colMaxLength is not null, so a bean without a limit does nothing to the view. maxLength is defined elsewhere and probably installs a length filter on the view. If so, the filter of the previous field stays in place, and it also applies when the next value is set.

Suppose a view was bound to a field with a limit of 5 and is then bound to a bean with a null colMaxLength and values "North district". Under the present code, and with maxLength working as I expect, the input shows only "North". The bean still holds all 14 characters at that moment, because the watcher is attached after the fill. If the user deletes one character, though, the watcher writes "Nort" into bean.values and the rest is gone. Under the new code the old limit is lifted before the fill, so all 14 characters appear and an edit works on the whole value.

The simple way to lift a limit is to assign an empty filter array when colMaxLength is null. I decide against it because the row layouts may define filters or a maxLength of their own, and those should survive. Instead I save the view's filters the first time it is bound and put them back at each later binding, before the bean's own limit is applied. The plain tag is already taken by the TextWatcher, so the saved filters go under a keyed tag, with R.id.et_input as the key. Keyed tags and the plain tag do not interfere with each other.

This only works if nothing sets a limit before the filters are saved. showSearchCompanyNameView does exactly that today: it calls maxLength on etInput itself, and setData then applies the same limit again. If I left that first call in place, the first binding would save a filter array that already contains the field's limit. The call is redundant anyway, since both branches of that method go through setData, so I drop it and let setData be the only place that decides.

For picker rows, showClickSelectItem relies on a branch for colType to replace the click listener, and a colType with no branch leaves the old one. A row that should have no picker can then open the picker of another field, with a listener that captures the earlier bean. Clearing the listener right after cs_parent is fetched covers every colType, including ones introduced later. The branches that do have a picker set their own listener afterwards, so their behaviour does not change.

In showSmallInputItem the keyboard choice sits behind bean.storageName?.let, so a null name skips it and keeps the previous input type. After a phone row, such an input could still accept only digits. I let null fall through to the existing else branch, which calls inputTypeText. The result is that a null name is treated like any name without a special keyboard. On a freshly created view this replaces the layout's input type with text, which is probably the same in practice but is worth checking against the layout.

The company-name row has the same problem when isBusinessState is false. That branch fills the input but leaves the suggestion adapter and the item click listener from an earlier binding, so a pick could still call updateCompanyInfo. I clear both before the fill, because an AutoCompleteTextView may filter its suggestions when its text is set. The empty EtCallBack passed there does nothing that a null callback does not do, so I leave it out. One gap remains: a search still in flight when the state changes can install its results afterwards. I leave that alone, because it concerns the timing of requests rather than what a binding leaves behind.

No public method changes its signature. NewAddClueActivity builds the adapter, passes its listener and calls setChatContent and updateCompanyInfo, and all of that keeps working as it does now. What users notice is limited to recycled rows: correct hints, limits, keyboards and clicks. The only new import is InputFilter, which is needed for the type of the saved filters.

Tests should bind one view holder twice with different beans, since a single binding never shows these faults. I would pin the hint after clearing a filled input and the full text of a value bound without a limit after one bound with a limit. I would also check that a limit set in the layout survives both bindings. A picker row rebound to an unknown colType must not start an activity, and a null storageName after "a10012" must give a text input. One more case should confirm that filling a recycled input leaves the earlier bean's values unchanged, so that the merged path keeps its ordering.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -156,11 +157,15 @@
      * For an EditText the order is: remove the old watcher, set the text, then attach a new one.
      * Setting the text before attaching keeps the programmatic fill from reaching back or being
      * written into bean. Removing first stops a recycled view from writing into the bean of the
-     * row it showed before. A plain TextView only gets its text or hint.
+     * row it showed before. A plain TextView only gets its hint and text. The hint is set for
+     * filled and empty rows alike, so clearing a filled input shows the hint of its own field.
      */
     private fun isToHint(s: String?, view: View, bean: ClueFieldBean, back: EtCallBack?) {
-        if (TextUtils.isEmpty(s)) {
-            if (view is EditText) {
+        if (view is TextView) {
+            view.hint = bean.colDefaultValue
+        }
+        when (view) {
+            is EditText -> {
                 // The tag holds the watcher from this view's previous binding, possibly for
                 // another bean.
                 if (view.tag != null) {
@@ -169,8 +174,9 @@
                         view.removeTextChangedListener(textWatcher as TextWatcher)
                     }
                 }
-                // Cleared before the new watcher exists, so the clear is not reported.
-                view.setText("")
+                // Filled before the new watcher exists, so the stored value is not rewritten or
+                // reported.
+                view.setText(s ?: "")
                 val textWatcher: TextWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         val str = s.toString()
@@ -197,50 +203,30 @@
                 view.addTextChangedListener(textWatcher)
                 // Stored so the next binding of this view can find and remove it.
                 view.setTag(textWatcher)
-                // The hint is set only on this empty branch; a filled EditText keeps the hint it
-                // already had.
-                view.hint = bean.colDefaultValue
-            } else if(view is TextView){
-                view.hint = bean.colDefaultValue
-                view.text = ""
-            }
-        } else {
-            if (view is EditText) {
-                if (view.tag != null) {
-                    if (view.tag is TextWatcher) {
-                        val textWatcher = view.tag
-                        view.removeTextChangedListener(textWatcher as TextWatcher)
-                    }
-                }
-                // Filled before the watcher is attached, so the stored value is not rewritten or
-                // reported.
-                view.setText(s)
-                val textWatcher: TextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val str = s.toString()
-                        if(back != null){
-                            back.afterTextChanged(str)
-                        }
-                        if (str.isEmpty()) {
-                            bean.values = ""
-                        } else {
-                            bean.values = str
-                        }
-                    }
-                }
-                view.addTextChangedListener(textWatcher)
-                view.setTag(textWatcher)
-            }
-            else if(view is TextView){
-                view.setText(s)
-            }
+            }
+            is TextView -> {
+                view.text = s ?: ""
+            }
+        }
+    }
+
+    /**
+     * Gives the view the length limit of the bean being bound. The filters that the layout gave
+     * the view are saved at its first binding and put back at every later one, so a bean without
+     * colMaxLength does not keep the limit of the field the view showed before. Must run before
+     * the text is set, because filters also cut text that is set from code.
+     */
+    private fun bindMaxLength(bean: ClueFieldBean, view: View) {
+        if (view is TextView) {
+            // Saved under an id key, because the plain tag of an input holds its TextWatcher.
+            if (view.getTag(R.id.et_input) == null) {
+                view.setTag(R.id.et_input, view.filters)
+            }
+            view.filters = view.getTag(R.id.et_input) as Array<InputFilter>
+        }
+        val colMaxLength = bean.colMaxLength
+        if(colMaxLength != null){
+            maxLength(colMaxLength,view)
         }
     }
 
@@ -270,10 +256,7 @@
      */
     private fun setData(bean: ClueFieldBean?, view: TextView, view1: View, layout1: ConstraintLayout?, back: EtCallBack? = null) {
         if (bean != null){
-            val colMaxLength = bean.colMaxLength
-            if(colMaxLength != null){
-                maxLength(colMaxLength,view1)
-            }
+            bindMaxLength(bean, view1)
             val cname = bean.cname
             mustInput(bean.mustInput, cname, view)
             val values = bean.values
@@ -295,10 +278,7 @@
             val cname = bean.cname
             mustInput(bean.mustInput, cname, view)
             bean.values
-            val colMaxLength = bean.colMaxLength
-            if(colMaxLength != null){
-                maxLength(colMaxLength,view1)
-            }
+            bindMaxLength(bean, view1)
             if (bean.isOnlyRead == 0) {
                 isShowProductArrayToHint(bean.values, view1, bean)
                 view1.isEnabled = true
@@ -334,11 +314,14 @@
 
     /**
      * Binds type-1 rows. colType picks the click action, then setData fills the row. Unknown
-     * colTypes get no click listener but are still filled. The row keeps any click listener set by
-     * an earlier binding unless a branch replaces it.
+     * colTypes get no click listener but are still filled. The click listener of an earlier binding
+     * is always removed first.
      */
     private fun showClickSelectItem(holder: BaseViewHolder, bean: ClueFieldBean) {
         val view: ConstraintLayout = holder.getView(R.id.cs_parent)
+        // Cleared first, so a colType without a picker does not open the picker of the field this
+        // view showed before.
+        view.setOnClickListener(null)
         val view1 = holder.getView<TextView>(R.id.tv_click_left)
         val text = holder.getView<TextView>(R.id.tv_click_select)
         val img = holder.getView<ImageView>(R.id.iv_right)
@@ -597,12 +580,6 @@
         val view = holder.getView<TextView>(R.id.tv_left)
         val etInput = holder.getView<AppCompatAutoCompleteTextView>(R.id.et_input)
         val view1 = holder.getView<ImageView>(R.id.iv_right)
-        if(bean != null){
-            val colMaxLength = bean.colMaxLength
-            if(colMaxLength != null){
-                maxLength(colMaxLength,etInput)
-            }
-        }
         etInput.inputTypeText()
         if (bean != null) {
             showSearchIcon(view1,bean)
@@ -645,12 +622,13 @@
                     }
                 })
             }else{
-                // Outside business state the row behaves as a plain text input with a no-op
-                // callback.
-                setData(bean, view, etInput, null,object :EtCallBack{
-                    override fun afterTextChanged(str: String) {
-                    }
-                })
+                // Outside business state the row behaves as a plain text input. The suggestions and
+                // the dropdown listener of an earlier binding in business state are removed before
+                // the text is set, so the fill cannot filter them.
+                companyNameAdapter = null
+                etInput.setAdapter<SearchCompanyNameAdapter>(null)
+                etInput.onItemClickListener = null
+                setData(bean, view, etInput, null)
             }
         }
     }
@@ -691,8 +669,9 @@
         // Cleared first, so a recycled view from an email row does not keep validating a different
         // field.
         view1.onFocusChangeListener = null
-        // A null storageName leaves whatever input type the previous binding set.
-        bean.storageName?.let {
+        // A null storageName takes the else branch, like any name without a keyboard of its own, so
+        // a recycled view does not keep the number or email keyboard of another field.
+        bean.storageName.let {
             when (it) {
                 "a10010" -> {
                     view1.onFocusChangeListener =
